The constitutive equation run repeats the layout of its six strain and load entries all over. The count six is written out again and again, the zero default for a missing quantity is spelled out three times, and the rule for which entry lands in which membrane or bending value is spread over six separate if/else pairs. One mistyped index or direction there would silently give wrong loads or strains. State that layout once for loads and once for strains, in a form that can be checked at a glance. Results for every existing caller must stay exactly as they are.

The run method solves a mixed system: each of six entries is given either as a strain or as a load resultant, and the flag array useStrain says which. The arithmetic is simple. What makes the method hard to trust is that the layout of those six entries is never stated in one place. It is implied by literals, by repeated blocks and by a long chain of conditionals.

The first part collects three vectors. For mechanical loads, environmental loads and strains alike, the code declares a variable, asks the subcase whether it has the quantity, takes the combined vector if so, and otherwise creates a six-entry vector filled with zeros. The three blocks differ only in the getter, so a reader has to compare them to be sure that they really do the same thing.

The last part is the more fragile one. Six if/else pairs each test one flag and write one solved value either to the mechanical loads or to the strains. Each pair repeats the same index three times, and across the pairs twelve chains through getMembraneComponent or getBendingComponent are written out. If one of them said setY where setXY is meant, or read results.get(3) under the flag for entry 4, the code would still compile and run, and the result would merely be wrong.

The cause is that two different things are mixed in those pairs. One is the decision, which is identical for every entry: a flagged entry writes a load, any other entry writes a strain. The other is the layout, which differs per entry but has nothing to do with the flag. Once they are apart, the decision becomes a single loop and the layout becomes two short tables, one for loads and one for strains.

For the tables I use arrays of DoubleConsumer from the standard library, with one lambda per entry in the order of the combined vector: membrane x, y, xy, then bending x, y, xy. Read from top to bottom, each table shows the order directly, and a swapped direction stands out against its neighbours. Two switch statements over the index would also work, but each case would need its own label and break, and the index would be written out again for every case.

I choose lambdas rather than bound method references on purpose. A reference such as one bound to mechLoads.getMembraneComponent() evaluates its receiver as soon as the array is built, so all four component getters would be called on every run, whatever the flags say. Today a component is fetched only when one of its entries is written. A lambda keeps that timing, so a component that no entry needs is still never touched. That matters if a component can be absent, which I would have to check, and it costs nothing to preserve.

The tables live in their own methods, one taking the load object and one taking the strain object. The strains variable is assigned in branches above the write-back, and probably the load variable is too, but each path assigns them only once, so both could also be captured by a lambda directly in run. As method parameters they are never reassigned and can be captured. How the two target objects are chosen concerns whole objects and not single entries, so I leave that step alone.

The right-hand side gets a method of its own as well. Its rule is worth naming: a flagged entry takes the strain, every other entry takes mechanical plus environmental load. The worked example in the comment explains exactly this rule, so it moves with the code. The zero default becomes a small method too, and each of the three vectors turns into one conditional expression that either asks the subcase or falls back to zeros.

The literal 6 sizes four vectors and bounds two loops at present. I replace it with one private constant, which also bounds the new write-back loop. This is not meant to make the size adjustable, because the tables have six members and the theory fixes that number. It is there so that the loops, the vectors and the tables visibly refer to the same thing.

Take flags that start true, false, with a strain of 0.001 in entry 0, and a mechanical load of 100 and an environmental load of -20 in entry 1. Today the loop puts 0.001 into entry 0 of the right-hand side and 100 + (-20) = 80 into entry 1. The new method runs the same test and the same sum per entry, so it also yields 0.001 and 80. If the subcase has no environmental loads at all, both forms add 0 and entry 1 becomes 100.

On the way back, suppose the solver returns 50 for entry 0 and the environmental load there is -20. The subtraction gives 70, and today the first pair hands 70 to setX of the load object's membrane component, because useStrain[0] is true. In the new loop, index 0 picks the first load setter, which makes the same call with 70. For entry 1 the flag is false, so the solved strain goes through the second strain setter to setY of the membrane component, just as the second pair does now.

The edge cases follow from keeping the order of work. A flag array shorter than six still fails while the right-hand side is built, before the solver runs. A longer one still has its extra flags ignored. The subtraction of environmental loads remains its own loop ahead of the write-back, so the comment above it stays correct. Each missing quantity still gets a fresh zero vector, so no two of them share storage.

The first-ply-failure calculators and the ply-discount progressive failure calculator run this class, two of them certainly through the static builder. None of them has to change, because the constructors, the builder and run keep their signatures and everything new is private. The only new dependency is the DoubleConsumer import. It needs Java 8, as do the lambdas, and the project is probably at that level already, though the build settings should confirm it.

A test should pin the layout, since that is where a slip would hide. I would give each entry a distinct value and run once with all flags false, once with all true, and once alternating, then check every membrane and bending value of both result objects by name. One case with environmental loads under a prescribed strain should confirm the subtraction, and one with no strains object should confirm the zero default. Distinct values are essential, because equal ones would let a swapped pair pass unnoticed.

@@ -19,6 +19,8 @@
 import de.normebex.jmes.mech.theory.Laminate.Analyses.ConstitutiveEquation.LaminateTheoryConstitutiveEquationCalculatorSolverPreferences;
 import de.normebex.jmes.sci.math.Matrix.RealVector;
 
+import java.util.function.DoubleConsumer;
+
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.extern.log4j.Log4j2;
@@ -27,6 +29,12 @@
 public class CLTConstitutiveEquationCalculator
 	extends
 	AbstractLaminateTheoryConstitutiveEquationCalculator<CLTConstitutiveEquationCalculatorInput, CLTConstitutiveEquationCalculatorPreferences, CLTConstitutiveEquationCalculatorResult> {
+
+  /**
+   * Number of entries in every combined vector: membrane x, y and xy, followed by bending x, y and
+   * xy.
+   */
+  private static final int NUM_ENTRIES = 6;
 
   public CLTConstitutiveEquationCalculator() {
 
@@ -64,38 +72,15 @@
 
 	assert this.hasPreferences() : "preferences undefined.";
 
-	RealVector mechLoadVector;
-	if (subcase.hasMechanicalLoads())
-	  mechLoadVector = subcase.getMechanicalLoads().getAsCombinedVector();
-	else {
-	  // Missing loads or strains become zero vectors so that every one of the six slots read below
-	  // has a value.
-	  mechLoadVector = new RealVector(6);
-	  mechLoadVector.fill(0.);
-	}
-	RealVector htLoadVector;
-	if (subcase.hasEnvironmentalLoads())
-	  htLoadVector = subcase.getEnvironmentalLoads().getAsCombinedVector();
-	else {
-	  htLoadVector = new RealVector(6);
-	  htLoadVector.fill(0.);
-	}
-	RealVector epskappa;
-	if (subcase.hasStrains())
-	  epskappa = subcase.getStrains().getAsCombinedVector();
-	else {
-	  epskappa = new RealVector(6);
-	  epskappa.fill(0.);
-	}
-	// A prescribed entry takes the strain value, and every other entry takes mechanical plus
-	// environmental load. For example, with flags {true, false, ...}, a strain of 0.001, a
-	// mechanical load of 100 and an environmental load of -20, rhs starts 0.001, 80.
-	RealVector rhs = new RealVector(6);
-	for (int ii = 0; ii < 6; ii++)
-	  if (useStrain[ii])
-		rhs.set(ii, epskappa.get(ii));
-	  else
-		rhs.set(ii, mechLoadVector.get(ii) + htLoadVector.get(ii));
+	// Missing loads or strains become zero vectors so that every entry read below has a value.
+	RealVector mechLoadVector = subcase.hasMechanicalLoads()
+		? subcase.getMechanicalLoads().getAsCombinedVector()
+		: zeroVector();
+	RealVector htLoadVector = subcase.hasEnvironmentalLoads()
+		? subcase.getEnvironmentalLoads().getAsCombinedVector()
+		: zeroVector();
+	RealVector epskappa = subcase.hasStrains() ? subcase.getStrains().getAsCombinedVector() : zeroVector();
+	RealVector rhs = assembleRightHandSide(useStrain, epskappa, mechLoadVector, htLoadVector);
 	// Solve
 	assert this.preferences.hasSolverPreferences() : LaminateTheoryConstitutiveEquationCalculatorSolverPreferences.class
 		.getSimpleName() + " undefined.";
@@ -110,7 +95,7 @@
 	// is subtracted next, so a solved 50 with an environmental -20 is stored as 70.
 	RealVector results = solver.getResult();
 	// subtract environmental loads
-	for (int i = 0; i < 6; i++)
+	for (int i = 0; i < NUM_ENTRIES; i++)
 	  if (useStrain[i])
 		results.subtract(i,htLoadVector.get(i));
 	  
@@ -139,38 +124,72 @@
 	  else
 		strains = new CLTLaminateStrains(true);
 	}
-	// Slots 0 to 2 map to membrane x, y and xy, and slots 3 to 5 map to bending. A flagged slot
-	// writes the load resultant; otherwise the strain is written. The other object keeps its input
-	// value for that slot.
-	if (useStrain[0])
-	  mechLoads.getMembraneComponent().setX(results.get(0));
-	else
-	  strains.getMembraneComponent().setX(results.get(0));
-	if (useStrain[1])
-	  mechLoads.getMembraneComponent().setY(results.get(1));
-	else
-	  strains.getMembraneComponent().setY(results.get(1));
-	if (useStrain[2])
-	  mechLoads.getMembraneComponent().setXY(results.get(2));
-	else
-	  strains.getMembraneComponent().setXY(results.get(2));
-	if (useStrain[3])
-	  mechLoads.getBendingComponent().setX(results.get(3));
-	else
-	  strains.getBendingComponent().setX(results.get(3));
-	if (useStrain[4])
-	  mechLoads.getBendingComponent().setY(results.get(4));
-	else
-	  strains.getBendingComponent().setY(results.get(4));
-	if (useStrain[5])
-	  mechLoads.getBendingComponent().setXY(results.get(5));
-	else
-	  strains.getBendingComponent().setXY(results.get(5));
+	// A flagged entry writes the load resultant; otherwise the strain is written. The other object
+	// keeps its input value for that entry.
+	DoubleConsumer[] loadSetters = createLoadSetters(mechLoads);
+	DoubleConsumer[] strainSetters = createStrainSetters(strains);
+	for (int i = 0; i < NUM_ENTRIES; i++)
+	  if (useStrain[i])
+		loadSetters[i].accept(results.get(i));
+	  else
+		strainSetters[i].accept(results.get(i));
 	// construct result
 	this.result = CLTConstitutiveEquationCalculatorResult.builder().mechanicalLoads(mechLoads).strains(strains)
 		.build();
 
 	log.traceExit();
+  }
+
+  /**
+   * Stands in for loads or strains that the subcase does not give.
+   */
+  private static RealVector zeroVector() {
+	RealVector vector = new RealVector(NUM_ENTRIES);
+	vector.fill(0.);
+	return vector;
+  }
+
+  /**
+   * A prescribed entry takes the strain value, and every other entry takes mechanical plus
+   * environmental load. For example, with flags {true, false, ...}, a strain of 0.001, a mechanical
+   * load of 100 and an environmental load of -20, the result starts 0.001, 80.
+   */
+  private static RealVector assembleRightHandSide(boolean[] useStrain, RealVector epskappa,
+	  RealVector mechLoadVector, RealVector htLoadVector) {
+	RealVector rhs = new RealVector(NUM_ENTRIES);
+	for (int ii = 0; ii < NUM_ENTRIES; ii++)
+	  if (useStrain[ii])
+		rhs.set(ii, epskappa.get(ii));
+	  else
+		rhs.set(ii, mechLoadVector.get(ii) + htLoadVector.get(ii));
+	return rhs;
+  }
+
+  /**
+   * One setter per load resultant, in the order of the combined vector. A component is fetched only
+   * when one of its setters is called.
+   */
+  private static DoubleConsumer[] createLoadSetters(CLTLaminateMechanicalLoadResultants mechLoads) {
+	return new DoubleConsumer[] {
+		value -> mechLoads.getMembraneComponent().setX(value),
+		value -> mechLoads.getMembraneComponent().setY(value),
+		value -> mechLoads.getMembraneComponent().setXY(value),
+		value -> mechLoads.getBendingComponent().setX(value),
+		value -> mechLoads.getBendingComponent().setY(value),
+		value -> mechLoads.getBendingComponent().setXY(value) };
+  }
+
+  /**
+   * The same for the strains, in the same order.
+   */
+  private static DoubleConsumer[] createStrainSetters(CLTLaminateStrains strains) {
+	return new DoubleConsumer[] {
+		value -> strains.getMembraneComponent().setX(value),
+		value -> strains.getMembraneComponent().setY(value),
+		value -> strains.getMembraneComponent().setXY(value),
+		value -> strains.getBendingComponent().setX(value),
+		value -> strains.getBendingComponent().setY(value),
+		value -> strains.getBendingComponent().setXY(value) };
   }
 
   // @formatter:off
